The complaint image pager cannot show a slot change in place, and cannot undo a pick. When the fragment fills a slot in the shared array, the page keeps showing the add icon until a new adapter is set on the pager. Calling notifyDataSetChanged does not help either. A user who picked the wrong image has to crop a replacement, because there is no way to empty a slot. Pages should follow their slot's value as soon as the slot changes, and a long press on a filled page should clear that slot. The review and seller's complaint pagers share this adapter and should get the same behaviour.

Today each page is bound exactly once, in instantiateItem. The page reads imagesUri[position], loads the Uri through Glide with rounded corners or falls back to the plus_black drawable, then attaches a click listener and is handed to the container. After that the adapter holds no reference to the page. Nothing can rebind it, and getItemPosition is not overridden. PagerAdapter's default answer for every page is POSITION_UNCHANGED, so notifyDataSetChanged leaves every existing page as it was.

The field comment on imagesUri admits this: a slot the fragment fills "shows once the adapter is set again". The complaint fragment probably does exactly that. It writes the cropped Uri into the array and then builds and sets a fresh adapter, which tears down every page and reloads every image just to change one. The header comment also states that the array is never written here, so the adapter has no way to clear a slot. A mistaken pick can only be overwritten by another crop.

I want two things. First, the adapter should remember which live page belongs to which slot, so a single slot can be rebound without touching the others. Second, the rebuild-everything route through notifyDataSetChanged should actually work, for callers that write into the array directly. For the first, I keep a SparseArray<View> of pages keyed by position. It is filled in instantiateItem and emptied in destroyItem. SparseArray is a platform class and fits integer keys better than a map of boxed integers. It needs an android.util import.

The binding code moves out of instantiateItem into a private bindPage(View, int). That method finds R.id.image and either loads the Uri with the same RoundedCorners(12) transform or shows plus_black. One detail matters when rebinding an already-bound ImageView to the empty state: a Glide request may still be in flight for the old Uri. If I only call setImageResource, that request can finish afterwards and put the cleared image back. So the empty branch calls Glide.with(context).clear(imageView) first and then sets the drawable. Clearing a view that has no request is harmless, so a fresh page going through the same path is fine.

On top of that there are two public methods. refreshSlot(int) rebinds the live page for a slot if one exists; if the page is outside the pager's offscreen limit, there is nothing to do, because instantiateItem will read the array when the page comes back. setImage(int, Uri) writes the slot and then calls refreshSlot, so a caller can fill or empty a slot in one step. Neither method touches getCount, which stays the array's length. Writing a slot still never adds a page, and that comment stays true.

For notifyDataSetChanged I override getItemPosition to return POSITION_NONE. The ViewPager then destroys and re-instantiates every live page, and each new page reads the current array. The alternative would be to compare the page's bound Uri with the array and return POSITION_UNCHANGED when they match. That means storing the bound Uri on each page, and it saves little: the slot count is small and fixed, and refreshSlot is there for the cheap single-slot case. The simple answer is correct and keeps getItemPosition trivial.

POSITION_NONE changes how destroyItem must treat the page map. Removing pages.get(position) unconditionally could, in principle, forget a page that was already re-instantiated for the same slot. So destroyItem removes the entry only when the stored view is the object being destroyed. container.removeView stays exactly as it is, and so does isViewFromObject; the returned view is still the page's key.

For clearing, I attach a long-click listener next to the existing click listener. If the slot is filled, it calls setImage(position, null) and consumes the press, so the page flips back to the add icon and the cropper does not open. If the slot is already empty, the listener returns false. Android then treats the press as not handled and the release still performs the click, so a long press on an empty slot behaves like a tap and opens the cropper, which is what that slot is for anyway.

The click listener itself is unchanged. It still reports the slot through slotPicker before starting CropImage with the fragment as receiver, so the cropper flow and the SlotPicker contract stay as they are. I deliberately do not add a "slot cleared" method to SlotPicker. The review adapter implements that interface with an anonymous class, and a new abstract method would break it. The cleared state lives in the shared array, which is where the fragments probably already read the picks from when they submit. A null slot is the same state as one that was never filled. Whether each fragment's submit path skips null entries rather than assuming filled slots are contiguous still has to be checked. Since slots can already be left empty today, it probably does.

Constructors, the SlotPicker interface and getCount keep their signatures and behaviour. The complaint fragment's call with getContext(), imagesUri and this still compiles and yields the same pages, and the review adapter's super call is untouched. The fragment's current habit of setting a new adapter keeps working. It just stops being necessary, and the fragment can later switch to setImage after a crop. The comments need mending: the file header no longer holds with "the array is never written here", the imagesUri field comment about re-setting the adapter becomes false, and the class comment should mention the long press. The comment above addView gains a note that the page is also recorded for its slot.

A worked example: an array of length 3, all null, with every page live. The fragment writes a Uri into imagesUri[1] and calls notifyDataSetChanged. Under the present lines, getItemPosition answers POSITION_UNCHANGED for all three pages, so page 1 keeps showing plus_black. With the change, every page gets POSITION_NONE and is rebuilt, and page 1 now loads the Uri with rounded corners. If the fragment instead calls setImage(1, uri), only page 1 is rebound and pages 0 and 2 are left alone.

Now a long press on that filled page 1. Today there is no long-click listener, so the press ends as a normal click: slot 1 is reported and the cropper opens. With the change, imagesUri[1] becomes null, any Glide request on the page's ImageView is cleared, plus_black is shown and the press is consumed. A second long press on the now-empty page returns false and opens the cropper as a tap would.

Tests should pin down several things. setImage writes the array and rebinds only a live page. refreshSlot on a slot with no live page does nothing and does not throw. getItemPosition returns POSITION_NONE for any object. destroyItem leaves the map entry alone when a newer view is stored for that slot. A long press on a filled slot nulls it without invoking setImageIndex, while a long press on an empty slot is not consumed. getCount should still equal the array length after filling and clearing slots.

@@ -2,13 +2,15 @@
  * A PagerAdapter over a Uri array, one page per slot, shared by three forms. The forms differ only
  * in fragment, slot callback and page layout, which subclasses pass to the protected constructor.
  * instantiateItem builds a page from the current array value and wires a tap to report the slot
- * through SlotPicker first and then launch the cropper with the fragment as result receiver. The
- * array is never written here; only the fragment fills slots.
+ * through SlotPicker first and then launch the cropper with the fragment as result receiver. A
+ * long press empties a filled slot. Live pages are kept by slot, so a slot changed through
+ * setImage, refreshSlot or notifyDataSetChanged shows at once without setting a new adapter.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.order;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
  * Pages the complaint image slots of OrderGiveComplainFragment. Each page shows the cropped image
  * picked for its slot, or an add icon while the slot is empty; tapping a page tells the fragment
  * which slot to fill and opens the cropper, whose result the fragment writes into the same array.
+ * A long press on a filled page empties its slot again.
  * The review and seller's complaint pagers are this one with their own fragment and page layout.
  */
 public class GiveComplainImageAdapter extends PagerAdapter {
@@ -35,7 +38,8 @@
     private final Context context;
 
     /**
-     * Shared with the fragment, so a slot the fragment fills shows once the adapter is set again.
+     * Shared with the fragment. A slot written straight into the array shows once refreshSlot or
+     * notifyDataSetChanged is called; setImage writes and shows it in one step.
      */
     private final Uri[] imagesUri;
 
@@ -55,6 +59,11 @@
     private final int layout;
 
     private final LayoutInflater inflater;
+
+    /**
+     * Live pages by slot, so a changed slot can be rebound without rebuilding the pager.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
 
     /** The fragment's side: which slot the next crop result fills. */
     public interface SlotPicker {
@@ -98,14 +107,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(layout, container, false);
 
-        ImageView imageView = view.findViewById(R.id.image);
-
-        if (imagesUri[position] != null) {
-            // Cropped with a 12-pixel corner radius, as the my-list image pager does.
-            Glide.with(context).load(imagesUri[position]).apply(RequestOptions.bitmapTransform(new RoundedCorners(12))).into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.plus_black);
-        }
+        bindPage(view, position);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +118,23 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty slot has nothing to clear; leaving the press unconsumed lets it act as a tap.
+                if (imagesUri[position] == null) {
+                    return false;
+                }
+
+                setImage(position, null);
+                return true;
+            }
+        });
+
         // The returned view is the page's key, matched in isViewFromObject and removed in
-        // destroyItem.
+        // destroyItem. It is also kept by slot so refreshSlot can rebind it.
         container.addView(view, 0);
+        pages.put(position, view);
 
         return view;
     }
@@ -126,10 +142,55 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        // Only forget the page if no newer page for the slot has replaced it already.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live page is rebuilt on notifyDataSetChanged, so slots written straight into the
+        // array show; the count is fixed, so this costs at most one rebuild per slot.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Writes a slot, null to empty it, and shows the new value on its page if that page is live.
+     */
+    public void setImage(int position, Uri uri) {
+        imagesUri[position] = uri;
+        refreshSlot(position);
+    }
+
+    /**
+     * Rebinds the live page of a slot to the array's current value. A page that is not live reads
+     * the array when it is instantiated again, so nothing is needed for it.
+     */
+    public void refreshSlot(int position) {
+        View page = pages.get(position);
+
+        if (page != null) {
+            bindPage(page, position);
+        }
+    }
+
+    private void bindPage(View view, int position) {
+        ImageView imageView = view.findViewById(R.id.image);
+
+        if (imagesUri[position] != null) {
+            // Cropped with a 12-pixel corner radius, as the my-list image pager does.
+            Glide.with(context).load(imagesUri[position]).apply(RequestOptions.bitmapTransform(new RoundedCorners(12))).into(imageView);
+        } else {
+            // Cancel any load still running for a cleared slot, or it would put the image back.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.plus_black);
+        }
+    }
 }
